Tests that run on Silk4J cannot work with frames. The switchToFrame, switchToParentFrame and switchToContent actions always throw "doesn't exist in Silk4J". Each one is retried, then recorded as a failure, and every later step of the test is skipped. Any page that keeps its content in an iframe is therefore out of reach on this tool.

These three actions should work the way they do on the other tools:
- After entering a frame, later element lookups resolve inside it.
- Frames can be left one level at a time, or all at once.
- Page-level calls (alerts, reload, navigate, page text) keep addressing the browser window.
- Switching windows starts again outside any frame.

All lookups in this class are built as text. setBase turns a locator path into a chain of find calls hanging off the static desktop and stores it in baseExpression. Every element-level action appends one more find to that string and evaluates it in a fresh Interpreter. The chain therefore already decides where locators are resolved, and that is exactly what a frame switch needs to change. Today nothing extends the chain beyond the application and the window.

The three frame actions reach cases in the big switch that simply throw. Because they throw, they go through the whole retry loop: one second of sleep per failed attempt, cv_testingTries attempts in total. The last attempt then sets cv_onError, for example to Error on switchToFrame "…=…" | Step n. From then on every step is logged with code 4 and skipped. A script ported from another tool that contains a single switchToFrame is effectively dead after that line.

My plan is to keep the window chain and a list of entered frame locators as separate pieces. baseExpression becomes the window chain followed by one find per frame, outermost first. A small private method rebuilds baseExpression from these two parts, and each of the three actions adjusts the frame list and calls that rebuild:
- switchToFrame appends a frame.
- switchToParentFrame removes the last frame.
- switchToContent empties the list.

setBase now writes the window chain into a new field, windowExpression, clears the frame list, and rebuilds. As a result, startSilk, switchWindow and switchBrowser all start outside any frame, and switching windows discards frames belonging to the old window.

An example makes the effect concrete. After startSilk the window chain is desktop.find("//BrowserApplication").find("//BrowserWindow"), and baseExpression equals it. A switchToFrame with locator //IFRAME[@id='main'] first evaluates that find under the current base. If it succeeds, baseExpression becomes the same chain plus .find("//IFRAME[@id='main']"). A following click on //A[@textContents='Home'] then evaluates the window chain, the iframe find, and finally .find("//A[@textContents='Home']"). Today that same switchToFrame ends in the exception text The Action switchToFrame doesn't exist in Silk4J, and the click is skipped.

I considered a simpler route: push the frame locator into the windows array and reuse setBase as it is. I rejected it for two reasons. setBase is public and reset-oriented, and switchWindow relies on it meaning "start over at this window". Frames also need to be popped one at a time, which a plain array rebuilt by callers does not express. A separate list with a rebuild keeps setBase's meaning intact. windows still holds exactly the path last passed to setBase, so the BrowserApplication branch, which reads windows[0], keeps finding the application.

The less obvious consequence concerns what runs directly on the base rather than through a find:
- With an empty type, the low-level executeAction and receiveAction call the action on baseExpression itself. That covers reload for refresh, navigate, getAlertText for alertGetMessage, and getText for getPageSource.
- alertConfirmation calls acceptAlert or dismissAlert on it.
- isAlertPresent calls isAlertPresent on it.

Once a frame is entered, baseExpression ends in a DOM element. Those window methods would then most likely fail to resolve in the script. So these page-level paths must use windowExpression instead. Without frames the two strings are identical, so reload, navigate, the alert handling reached through EFA, and getPageSource behave exactly as they do now.

getPageSource inside a frame now returns the window's text, not the frame's. I accept this because it is the consistent reading of "empty type means the window". Element-level helpers keep using baseExpression and so become frame-aware for free: countElements, isElementPresent, isVisible, waitForElement, selectByIndex, dragAndDrop and the find branches of executeAction and receiveAction. waitPageToLoad already ignores baseExpression and stays as it is.

switchToFrame verifies the frame before recording it. The find is evaluated under the current base, and only on success is the locator added and the chain rebuilt. This matters for the retry loop in two ways. A missing frame throws an EvalError, is retried, and ends in the normal error path. A transient failure followed by a successful retry adds the frame exactly once, because nothing is recorded on a failed attempt.

Frames nest naturally. A second switchToFrame is resolved under the first, since the lookup uses the already extended baseExpression.

switchToParentFrame with no frame entered throws an Exception saying there is no parent frame. I prefer that to silently doing nothing. It matches how this class already treats impossible actions: they go through retries and set cv_onError. That is a script error worth surfacing.

switchToContent with no frame entered is harmless and leaves baseExpression equal to the window chain. The frame locator for switchToFrame comes from the locator argument, the same way every element action gets its target. This differs from switchToWindow, which reads the window predicate from type; I keep that case as it is.

One assumption needs checking against a real browser. I am assuming Silk's find on an iframe element descends into the frame's document, which is probably how the xBrowser object tree exposes frames. If it does not, only the locator given to switchToFrame would need to point at the frame's inner window. The chaining itself would stay the same.

Smaller adjustments follow from this:
- The javadoc on baseExpression says only setBase rebuilds it; now the frame switches do too.
- The comment in the low-level executeAction about the empty type should say the call runs on the window outside any entered frame.
- receiveAction's comment gets the matching note.
- The comment in the switch claiming these actions are unsupported goes away with the throws.
- The frame list needs ArrayList and List from java.util.

The EFASilkTest usage, which finds the application and window straight from EFASilk.desktop, is untouched. desktop, setBase and the public fields keep their names and types.

A test should pin down several things. The string bookkeeping can be checked without a browser by calling setBase and switchToContent:
- After setBase with the default path, baseExpression and windowExpression are equal.
- switchToContent leaves them equal.
- switchToParentFrame on an empty frame list throws.

Against a page with an iframe, it should verify:
- After switchToFrame, a locator inside the frame is found.
- switchToParentFrame restores the previous baseExpression exactly.
- A switchToWindow clears entered frames.
- refresh and the alert methods still work while a frame is entered, since they now go through windowExpression.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +53,19 @@
 
 	/**
 	 * Root of every lookup script; it names the static desktop field by its full path so that a
-	 * fresh Interpreter can reach it. setBase rebuilds it.
+	 * fresh Interpreter can reach it. setBase and the frame switches rebuild it.
 	 */
 	String baseExpression = "com.quadevio.EFASilk.desktop";
+	/**
+	 * The window chain alone, without any entered frame. Page-level calls such as reload,
+	 * navigate and the alert methods run against it, since a frame element does not offer them.
+	 */
+	String windowExpression = "com.quadevio.EFASilk.desktop";
+	/**
+	 * Locators of the frames entered with switchToFrame, outermost first. Each one is resolved
+	 * under the window chain and the frames before it; setBase empties the list.
+	 */
+	private List<String> frames = new ArrayList<String>();
 	String baseExpressionType = "com.borland.silktest.jtf.xbrowser.";
 	/**
 	 * Set by startSilk; the deleteCookies action clears the cache only when this equals "IE".
@@ -141,13 +153,13 @@
 		String base = "";
 		String objectType = "";
 		// There are three cases. BrowserApplication finds windows[0] from the desktop, an empty
-		// type calls the action on the base window itself, and any other type finds the locator
-		// under baseExpression.
+		// type calls the action on the window itself, outside any entered frame, and any other
+		// type finds the locator under baseExpression.
 		if (type.equals("BrowserApplication")) {
 			exec = (new Interpreter()).eval("com.quadevio.EFASilk.desktop.find(\"" + windows[0] + "\")");
 			base = "((com.borland.silktest.jtf.xbrowser.BrowserApplication)com.quadevio.EFASilk.exec).";
 		} else if (type.equals("")) {
-			base = baseExpression + ".";
+			base = windowExpression + ".";
 		} else {
 			exec = (new Interpreter()).eval(baseExpression + ".find(\"" + locator + "\");");
 			// Turns the runtime class text "class a.b.C" into "a.b.C", so the next script can cast
@@ -178,28 +190,74 @@
 		String base = "";
 		String objectType = "";
 		// Unlike executeAction, there is no BrowserApplication branch here; any non-empty type
-		// looks up the locator under baseExpression.
+		// looks up the locator under baseExpression, and an empty type runs on the window itself,
+		// outside any entered frame.
 		if (!type.equals("")) {
 			exec = (new Interpreter()).eval(baseExpression + ".find(\"" + locator + "\");");
 			objectType = exec.getClass().toString().replace("class ", "");
 			base = "((" + objectType + ")com.quadevio.EFASilk.exec).";
 		} else {
-			base = baseExpression + ".";
+			base = windowExpression + ".";
 		}
 		return (new Interpreter()).eval(base + action + "(" + attribute + ");").toString();
 	}
 
 	public void setBase(String[] expression) {
 		windows = expression;
-		baseExpression = "com.quadevio.EFASilk.desktop";
+		// A new window chain starts outside any frame.
+		frames.clear();
+		windowExpression = "com.quadevio.EFASilk.desktop";
 		// An empty array still yields the default application and window chain. Otherwise each
 		// entry adds one find, e.g. {"//A", "//B"} gives desktop.find("//A").find("//B").
 		if (expression.length == 0) {
-			baseExpression += ".find(\"//BrowserApplication\").find(\"//BrowserWindow\")";
+			windowExpression += ".find(\"//BrowserApplication\").find(\"//BrowserWindow\")";
 		}
 		for (String ex : expression) {
-			baseExpression += ".find(\"" + ex + "\")";
-		}
+			windowExpression += ".find(\"" + ex + "\")";
+		}
+		rebuildBase();
+	}
+
+	/**
+	 * Rebuilds baseExpression as the window chain followed by one find per entered frame, so
+	 * every later lookup is resolved inside the innermost frame.
+	 */
+	private void rebuildBase() {
+		baseExpression = windowExpression;
+		for (String frame : frames) {
+			baseExpression += ".find(\"" + frame + "\")";
+		}
+	}
+
+	/**
+	 * Enters the frame that the locator finds under the current base, so later lookups run
+	 * inside it. The frame is looked up first, so an unknown locator fails this step and leaves
+	 * the base as it was.
+	 */
+	protected void switchToFrame(String locator) throws EvalError {
+		(new Interpreter()).eval(baseExpression + ".find(\"" + locator + "\");");
+		frames.add(locator);
+		rebuildBase();
+	}
+
+	/**
+	 * Leaves the innermost entered frame. With no frame entered there is no parent to go to, so
+	 * the step fails.
+	 */
+	protected void switchToParentFrame() throws Exception {
+		if (frames.isEmpty()) {
+			throw new Exception("There is no parent frame to switch to");
+		}
+		frames.remove(frames.size() - 1);
+		rebuildBase();
+	}
+
+	/**
+	 * Leaves every entered frame and returns lookups to the window itself.
+	 */
+	protected void switchToContent() {
+		frames.clear();
+		rebuildBase();
 	}
 
 	/**
@@ -351,13 +409,16 @@
 					executeAction("reload", "", locator, new String[0]);
 					break;
 				case "switchToContent":
-					// Unsupported actions throw, so they go through the retries and then the error
-					// path like any other failure.
-					throw new Exception("The Action switchToContent doesn't exist in Silk4J");
+					switchToContent();
+					break;
 				case "switchToFrame":
-					throw new Exception("The Action switchToFrame doesn't exist in Silk4J");
+					// The frame is named by locator, like any other element, and is entered under
+					// the frames already entered.
+					switchToFrame(locator);
+					break;
 				case "switchToParentFrame":
-					throw new Exception("The Action switchToParentFrame doesn't exist in Silk4J");
+					switchToParentFrame();
+					break;
 				case "alertIsPresent":
 					output = isAlertPresent();
 					break;
@@ -502,7 +563,8 @@
 	}
 
 	protected void alertConfirmation(boolean confirmation) throws EvalError {
-		String base = baseExpression + ".";
+		// Alerts belong to the window, so they are handled outside any entered frame.
+		String base = windowExpression + ".";
 		if (confirmation) {
 			(new Interpreter()).eval(base + "acceptAlert();");
 		} else {
@@ -567,7 +629,7 @@
 	protected boolean isAlertPresent() {
 		try {
 			String output = String.valueOf((new Interpreter())
-					.eval(baseExpression + ".isAlertPresent();"));
+					.eval(windowExpression + ".isAlertPresent();"));
 			// The result is turned into text and parsed, so anything other than "true" gives
 			// false.
 			return Boolean.parseBoolean(output);
